The packet bubble's label and background in the chat list are each picked by a nested conditional inside getView, which is hard to read and easy to get wrong when a case changes. Make these two choices read plainly, keeping every text and drawable exactly as it is today.

For a packet row, getView decides two things that share the taken flag. The tv_userName text is one chained conditional: taken, else an empty or null remark, else the remark itself. The ll_businessCard background is another conditional that nests a taken test inside each branch of the send test. Both sit in the middle of code that also sets gravity, the sender name, the packet kind and the click listener. Working out which drawable a received, unopened packet gets means tracing a four-way nest in the middle of a long binding statement.

I want to pull each choice into a small private static function next to robText, which already holds the same kind of pure "content to display value" logic. The bubble text takes taken and remark and returns a string. The background takes send and taken and returns a drawable resource id. Early returns make the taken case and the direction split read on their own. I don't want to move the whole packet-binding block out of getView. That block has to reset every recycled view, and keeping it in one place makes that easier to check. Only the pure decisions leave. The existing comments above each call still describe the result, so they stay.

Behaviour must not change. A taken packet still shows "红包已领取" whatever the remark is. A null or empty remark still falls back to "恭喜发财，大吉大利". Any other remark is shown as is. The remark is still read from content before the text is chosen, as it is now. Direction still picks between the send_msg1 and receive_msg1 pair, and taken still picks the _press variant. The notice branch and robText are untouched, and the ViewHolder contract used by the controller and RedPackRobThread stays the same.

Two examples. A received message with isGet TRUE and remark "hi" gives "红包已领取" on receive_msg1_press under both the present and the new lines. A sent, unopened message with an empty remark gives "恭喜发财，大吉大利" on send_msg1 in both. A test should check all four combinations of send and taken against their drawables, and the three text outcomes: taken, blank remark and non-empty remark.

@@ -110,11 +110,10 @@
         String remark = content.getStringValue("remark");
         // An opened packet shows the taken text. Otherwise the row shows the remark, or the
         // default blessing when the remark is null or empty.
-        holder.tv_userName.setText(taken ? "红包已领取" : remark == null || remark.isEmpty() ? "恭喜发财，大吉大利" : remark);
+        holder.tv_userName.setText(bubbleText(taken, remark));
         holder.tv_rp_kind.setText("at".equals(content.getStringValue("rp_type")) ? "专属红包" : "红包");
         // Four backgrounds: direction picks send or receive, and taken picks the pressed variant.
-        holder.ll_businessCard.setBackgroundResource(send ? (taken ? R.drawable.send_msg1_press : R.drawable.send_msg1)
-                : (taken ? R.drawable.receive_msg1_press : R.drawable.receive_msg1));
+        holder.ll_businessCard.setBackgroundResource(bubbleBackground(send, taken));
         // The controller receives the holder and passes it on to RedPackRobThread.
         holder.ll_businessCard.setOnClickListener(v -> mController.handleRedPacket(msg, holder));
         return convertView;
@@ -128,6 +127,20 @@
                 ? text + "，红包已被领完，用时" + content.getStringValue("sec") + "秒" : text;
     }
 
+    private static String bubbleText(boolean taken, String remark) {
+        if (taken) {
+            return "红包已领取";
+        }
+        return remark == null || remark.isEmpty() ? "恭喜发财，大吉大利" : remark;
+    }
+
+    private static int bubbleBackground(boolean send, boolean taken) {
+        if (send) {
+            return taken ? R.drawable.send_msg1_press : R.drawable.send_msg1;
+        }
+        return taken ? R.drawable.receive_msg1_press : R.drawable.receive_msg1;
+    }
+
     /**
      * Cached child views of one row, reused by recycling and handed to ChatItemController.
      */
